The pager indicator always draws one dot per page and centres the row, even when the row is wider than the view. With many pages the row runs off both sides, and on the first or last pages the selected dot can be off screen, so the user cannot tell where they are.

When the dots do not all fit, show only as many whole dots as do, always including the current page's. Draw a smaller dot at an end where more pages follow, unless that dot is the selected one. Rows that already fit must look exactly as they do now.

The drawing code computes the row's total width from count, subtracts it from the view's width and halves the result to get the left edge. Nothing checks that the result is positive. Once the row is wider than the view, left goes negative and the row overflows equally on both sides. The loop still walks every index from 0 to count - 1, so the dots that suffer are the ones at the two ends, which is where a pager starts and finishes.

Take the sizes already used in the comment, 20 px dots with a 10 px margin in a 200 px view, but with ten pages. The total is 290 px and left is -45. Dot 0 spans -45 to -25, entirely outside the view, and dot 9 starts at 225, also outside. With currentIndex at 0 or 9 the selected bitmap lands beyond the view's edge, and what remains looks like a row with nothing selected. The indicator fails at its one job without any sign that something is wrong.

I considered squeezing the margin or scaling every dot until the row fits. Both hold up for a few extra pages and then degrade: dots touch, or become too small to read, and a caller's chosen margin stops meaning anything. Drawing a run of dots at their normal size and spacing keeps the look and works for any count. The cost is that the user no longer sees the exact number of pages, so the row has to admit that it is partial. A smaller dot at an end with more pages beyond it does that without needing a new drawable.

For the number that fits, n dots take n steps of dot width plus margin, less one margin. So the largest n is the view width plus one margin, divided by the step. In the example that is 210 / 30, which is 7, and seven dots take exactly 200 px, so left becomes 0. The result is capped at count and never drops below one, so a very narrow view still draws the current page's dot. A negative margin that cancels the dot width would make the step zero or less; the dots then pile up rather than spread out, so I leave that case drawing all of them and avoid the division.

For which dots to show, I centre the run on currentIndex and clamp it to the ends of the row. With ten pages and seven dots, index 0 gives dots 0 to 6 with dot 6 small. Index 5 gives dots 2 to 8 with both ends small and the selected dot at 90. Index 9 gives dots 3 to 9 with dot 3 small and the selected dot at 180, fully inside the view. The alternative is to remember the run and move it only when the current page leaves it, but that adds state that depends on the order of calls. Setters here can be called from any thread, so I prefer to derive the run from the stored values at draw time.

When everything fits, the run is 0 to count - 1, neither end has anything beyond it, and each dot goes through the same unscaled drawBitmap call at the same position. The comment's three-dot example still gives 60, 90 and 120. A row that fits exactly also stays whole: three dots in an 80 px view give 90 / 30, which is 3.

An index outside the row currently selects nothing, and that stays so. A negative index clamps to the start and one past the end clamps to the last run, with no dot selected in either case. If only one or two dots fit, the current dot can sit at an end that has more pages beyond it. I never shrink the selected dot, because where the user is matters more than the hint.

The smaller dot is half size and centred in its normal slot, so spacing does not shift. Scaling needs a destination rectangle and looks rough without filtering, so I keep one RectF and one filtering Paint as fields instead of allocating them on every draw. One effect to know about: a layout that deliberately lets the row spill outside a narrow view, with clipping turned off in its parent, would now show fewer dots. That is probably rare, but worth checking in the layouts that use this view. The class comment also needs to describe the partial row, since it promises count dots.

A test should draw onto a recording canvas and pin the positions for three dots in 200 px, the exact fit at 80 px, and ten dots at indices 0, 5 and 9. It should also cover an out-of-range index, a view narrower than one dot, and a margin of -20 with 20 px dots, where every dot must still be drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of count indicator dots centred in the view, drawing the dot at
- * currentIndex with the selected bitmap. Each setter stores its value and calls postInvalidate,
+ * currentIndex with the selected bitmap. When the row is wider than the view, only the dots that
+ * fit around currentIndex are drawn, with a smaller dot at an end that has more pages beyond it.
+ * Each setter stores its value and calls postInvalidate,
  * which may be called from any thread.
  */
 package com.alribex.bquick.view;
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +27,13 @@
     private int imageMargin = 0;
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
+
+    /**
+     * Size of a dot that marks further pages, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    private final RectF edgeDotBounds = new RectF();
+    private final Paint edgeDotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BqPagerIndicator(Context context) {
         super(context);
@@ -42,6 +53,36 @@
     private void loadBitmaps() {
         normalBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_pager_indicator);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.ic_pager_indicator_selected);
+    }
+
+    /**
+     * Number of whole dots that fit in the view, at least one and at most count.
+     */
+    private int visibleCount() {
+        int step = normalBitmap.getWidth() + imageMargin;
+        // A negative margin can cancel the dot width; the dots then never spread out.
+        if (step <= 0) return count;
+
+        // n dots take step * n - imageMargin px.
+        int fitting = (getWidth() + imageMargin) / step;
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Index of the first drawn dot, keeping currentIndex in the middle except near the ends.
+     */
+    private int firstVisible(int visible) {
+        int first = currentIndex - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    private void drawEdgeDot(Canvas c, int x, int top) {
+        int width = normalBitmap.getWidth();
+        int height = normalBitmap.getHeight();
+        float insetX = width * (1 - EDGE_DOT_SCALE) / 2;
+        float insetY = height * (1 - EDGE_DOT_SCALE) / 2;
+        edgeDotBounds.set(x + insetX, top + insetY, x + width - insetX, top + height - insetY);
+        c.drawBitmap(normalBitmap, null, edgeDotBounds, edgeDotPaint);
     }
 
     public void setImageMargin(int imageMargin) {
@@ -66,16 +107,26 @@
         if (count > 0) {
             // Spacing uses the normal bitmap's size for every dot. Example: 3 dots 20 px wide with
             // a 10 px margin take 80 px, so in a 200 px view the dots sit at 60, 90 and 120.
-            int totalWidth = imageMargin * (count - 1) + normalBitmap.getWidth() * count;
+            int visible = visibleCount();
+            int first = firstVisible(visible);
+            int last = first + visible - 1;
+            int totalWidth = imageMargin * (visible - 1) + normalBitmap.getWidth() * visible;
             int left = (getWidth() - totalWidth) / 2;
             int top = (getHeight() - normalBitmap.getHeight()) / 2;
 
-            for (int i = 0; i < count; i++) {
+            for (int i = first; i <= last; i++) {
                 Bitmap bitmap = normalBitmap;
                 // An index outside 0..count-1 leaves every dot unselected.
                 if (i == currentIndex) bitmap = selectedBitmap;
 
-                c.drawBitmap(bitmap, left + normalBitmap.getWidth() * i + imageMargin * i, top, null);
+                int x = left + (normalBitmap.getWidth() + imageMargin) * (i - first);
+                boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+                // The selected dot keeps its full size even at an end.
+                if (moreBeyond && i != currentIndex) {
+                    drawEdgeDot(c, x, top);
+                } else {
+                    c.drawBitmap(bitmap, x, top, null);
+                }
             }
         }
     }
